Make the camera zoom, pan and tilt controls respect the range the camera itself reports. Today any requested level goes to the SDK unchecked, and resetting the camera always asks for pan 50, zoom 0 and tilt 50, which is only a neutral position on a camera that counts from 0 to 100. On other cameras a reset can leave the picture off centre. A level beyond the range should land on its nearest end, and a reset should centre pan and tilt and use the lowest zoom. Levels already in range, and cameras without a usable range, should behave as now.

The three level methods share one shape. Each asks the SDK whether its `CAMERA_1` property is read-only, and if it is not, passes `level` straight to `setPropertyInt` inside a `try`. Nothing between the caller and the SDK compares that number with what the camera can do. If the write fails with an `APIException`, the failure is logged and the caller hears nothing.

`resetCamera` makes the hidden assumption plain. It writes pan 50, zoom 0 and tilt 50, which amounts to centre, lowest and centre only on a scale that runs from 0 to 100. The SDK exposes a minimum and a maximum for these properties, and the header comment says `localCameraState` reads the camera ranges only so it can log them. So the information is within reach, and the code that moves the camera never uses it.

Take a camera whose pan runs from -180 to 180. A reset today writes 50, which is a valid level and therefore probably accepted, and the camera ends up noticeably to one side of centre. That is the worst kind of outcome, because no error is raised and nothing in the log looks wrong. With the range consulted, the middle of -180 and 180 is 0, and 0 is what gets written.

Now take a zoom range of 100 to 400. A reset today writes 0, below the minimum. What the SDK does with that is its own business, but the likely results are a rejection that ends up in the log or a silently ignored write, and in both cases the zoom stays where it was. Using the lowest reported level writes 100 instead. In the same way `updateZoomLevel(450)` passes 450 along today and passes 400 afterwards, so someone pushing zoom to the end gets the end.

I consider rescaling instead, treating every incoming level as a percentage and mapping it onto the camera's range. The 50, 0, 50 in the reset hints that somebody thinks in percentages. But that would change the meaning of every level a caller sends, including ones that already match the camera's own units, and the methods say nothing about a percentage. Moving only the levels that fall outside leaves every in-range request exactly as it is, so I go with that.

The range lookup needs one careful decision, which is what happens when it fails. If I let an `APIException` from reading the minimum or maximum reach the existing `catch` in the level methods, a write that succeeds today could be skipped merely because the range is unavailable. So `cameraRange` catches that exception itself, logs it and returns null, and null means the requested level is written as given. The reset then falls back to 50, 0 and 50, the numbers it uses now.

A range that is empty or a single point gets the same treatment. A camera or driver that does not really describe a property might well report 0 for both ends, and trusting that would pin every request to 0. Requiring the minimum to be strictly below the maximum turns such a report into null. The cost is that a camera whose property truly has one possible level still receives whatever number was asked for, which is no worse than the present behaviour.

The order of checks in the level methods stays. The read-only query still comes first and still sits outside the `try`, so an exception from it reaches the caller as before. The range is looked up only once the property is known to be writable, so a direct call to `updatePanLevel` on a fixed camera costs no extra SDK queries. The reset does look up a range before its read-only check, but a failure there is caught, so it cannot stop a step that would otherwise run.

Because the reset goes through the public level methods, each of its steps on a writable property reads the range twice, once to choose the position and once to fit it. I could add a second private write path to avoid that, but it would duplicate the read-only check and the error handling for the sake of two property reads per step on an action that is probably triggered by hand. Reusing the existing methods keeps the rules in one place.

I also choose each reset position immediately before its own write instead of working out all three up front. On some cameras the pan and tilt travel may depend on the zoom, and computing tilt after zoom has been reset means it is centred in the range that applies at that moment. Pan is written before zoom, as it is today, and I leave that order alone because nothing in the need calls for changing it.

For the midpoint I add the two ends as `Long` before halving. Ordinary camera ranges would never overflow an `Int`, but the numbers come from a driver, and a report spanning most of the `Int` range would otherwise wrap around and give a position nowhere near the centre. With 0 and 100 the result is 50, and with 0 and 255 the division drops the fraction and gives 127, which is near enough to the middle.

Callers see no change in signatures. The modules that build the class still hand it just the SDK manager, and the level methods keep their `Int` parameter and their declared exception. Since the methods return nothing, a caller cannot tell that a level was moved, so `fitToCameraRange` writes an informational line with the requested level, the fitted one and the range. The tilt method's failure message carries the pan method's name; that is a separate slip and I leave it as it is.

The comments have to follow. The header describes the zoom, pan and tilt methods as plain writes of whatever is passed, and the comment in `resetCamera` promises the fixed numbers 50, 0 and 50. Both would mislead the next reader, so they now describe the fitting, the reset positions and the fallback. The fallback numbers become named constants in the companion object, since they are no longer the reset itself but what is used when the camera gives nothing better.

Tests should use a fake SDK with configurable ranges and record what reaches `setPropertyInt`. Zoom 450 against 100 to 400 must write 400, 50 must write 100, and 250 must stay 250. A reset with pan and tilt at -180 to 180 and zoom at 100 to 400 must write 0, 100 and 0 in the order pan, zoom, tilt, while ranges of 0 to 100 must still give 50, 0 and 50. Two more cases pin the fallback: a range read that throws, and one that reports 0 for both ends, each of which must leave the requested level untouched. A last one should confirm that a read-only pan is skipped while zoom and tilt are still reset.

@@ -4,9 +4,11 @@
  * aspect ratio setters, all hold one lock on the class object. Each of them turns an
  * `APIException` into `ISDKManager.SIPException`. The zoom, pan and tilt methods take no lock.
  * They write integer properties in the `CAMERA_1` category only when the SDK reports the property
- * as writable, and a failed write is logged but not rethrown. `localCameraState` reads the camera
- * ranges and levels only so it can log them. `notifyCameraPowerMode` passes the app's foreground
- * or background state on to the SDK.
+ * as writable, and a failed write is logged but not rethrown. A level outside the range the camera
+ * reports is moved to the nearest end of that range, and `resetCamera` takes its positions from
+ * the same range. When no usable range can be read, the level is written as given.
+ * `localCameraState` reads the camera ranges and levels only so it can log them.
+ * `notifyCameraPowerMode` passes the app's foreground or background state on to the SDK.
  */
 package us.dorvobex.core.apiImpl
 
@@ -245,11 +247,14 @@
     override fun updateZoomLevel(level: Int) {
         sdkManager.getSDK().apply {
             // The read-only check sits outside the `try`, so an exception from it reaches the
-            // caller. A failure in `setPropertyInt` is only logged, so the caller cannot tell
-            // whether the level was applied.
+            // caller. A level outside the range the camera reports is written as the nearest end
+            // of that range. A failure in `setPropertyInt` is only logged, so the caller cannot
+            // tell whether the level was applied, or whether it was moved to fit.
             if (!this.isPropertyReadOnly(APICategory.CAMERA_1.category(), APIProperty.CAMERA_ZOOM.property())) {
                 try {
-                    this.setPropertyInt(APICategory.CAMERA_1.category(), APIProperty.CAMERA_ZOOM.property(), level)
+                    val fittedLevel = fitToCameraRange(APIProperty.CAMERA_ZOOM, level)
+                    this.setPropertyInt(APICategory.CAMERA_1.category(), APIProperty.CAMERA_ZOOM.property(),
+                        fittedLevel)
                 } catch (e: APIException) {
                     Logger.e(TAG, "updateZoomLevel: ", e)
                 }
@@ -262,11 +267,14 @@
     override fun updatePanLevel(level: Int) {
         sdkManager.getSDK().apply {
 
-            // Follows the same rule as zoom: a read-only pan property is skipped silently, and
-            // only an exception from the check itself propagates.
+            // Follows the same rule as zoom: a read-only pan property is skipped silently, a level
+            // outside the reported range is moved to its nearest end, and only an exception from
+            // the read-only check itself propagates.
             if (!this.isPropertyReadOnly(APICategory.CAMERA_1.category(), APIProperty.CAMERA_PAN.property())) {
                 try {
-                    this.setPropertyInt(APICategory.CAMERA_1.category(), APIProperty.CAMERA_PAN.property(), level)
+                    val fittedLevel = fitToCameraRange(APIProperty.CAMERA_PAN, level)
+                    this.setPropertyInt(APICategory.CAMERA_1.category(), APIProperty.CAMERA_PAN.property(),
+                        fittedLevel)
                 } catch (e: APIException) {
                     Logger.e(TAG, "updatePanLevel: ", e)
                 }
@@ -279,11 +287,14 @@
     override fun updateTiltLevel(level: Int) {
         sdkManager.getSDK().apply {
 
-            // Follows the same rule as zoom: a read-only tilt property is skipped silently, and
-            // only an exception from the check itself propagates.
+            // Follows the same rule as zoom: a read-only tilt property is skipped silently, a level
+            // outside the reported range is moved to its nearest end, and only an exception from
+            // the read-only check itself propagates.
             if (!this.isPropertyReadOnly(APICategory.CAMERA_1.category(), APIProperty.CAMERA_TILT.property())) {
                 try {
-                    this.setPropertyInt(APICategory.CAMERA_1.category(), APIProperty.CAMERA_TILT.property(), level)
+                    val fittedLevel = fitToCameraRange(APIProperty.CAMERA_TILT, level)
+                    this.setPropertyInt(APICategory.CAMERA_1.category(), APIProperty.CAMERA_TILT.property(),
+                        fittedLevel)
                 } catch (e: APIException) {
                     Logger.e(TAG, "updatePanLevel: ", e)
                 }
@@ -294,12 +305,49 @@
 
     @Throws(APIException::class)
     override fun resetCamera() {
-        // Writes pan 50, then zoom 0, then tilt 50, each through the writable check. If pan is
-        // read-only, pan is skipped while zoom is still set to 0 and tilt to 50. An exception from
-        // a read-only check stops the remaining steps.
-        updatePanLevel(50)
-        updateZoomLevel(0)
-        updateTiltLevel(50)
+        // Centres pan, then sets the lowest zoom, then centres tilt, each through the writable
+        // check. If pan is read-only, pan is skipped while zoom and tilt are still reset. An
+        // exception from a read-only check stops the remaining steps. Each position is worked out
+        // just before its own write, so tilt is centred in the range that applies after the zoom
+        // has changed.
+        updatePanLevel(centreLevel(APIProperty.CAMERA_PAN))
+        updateZoomLevel(cameraRange(APIProperty.CAMERA_ZOOM)?.first ?: DEFAULT_ZOOM_LEVEL)
+        updateTiltLevel(centreLevel(APIProperty.CAMERA_TILT))
+    }
+
+    /** Range the camera reports for one `CAMERA_1` property.
+     * @param cameraProperty  Zoom, pan or tilt property to look up
+     * @return the range, or null when it cannot be read or holds fewer than two levels
+     */
+    private fun cameraRange(cameraProperty: APIProperty): IntRange? {
+        return try {
+            val sdk = sdkManager.getSDK()
+            val minimum = sdk.getPropertyMinimum(APICategory.CAMERA_1.category(), cameraProperty.property())
+            val maximum = sdk.getPropertyMaximum(APICategory.CAMERA_1.category(), cameraProperty.property())
+            // Equal ends, such as 0 and 0, are taken to mean that the camera does not describe
+            // this property. Trusting them would force every level to that one value.
+            if (minimum < maximum) minimum..maximum else null
+        } catch (e: APIException) {
+            Logger.e(TAG, "cameraRange: ", e)
+            null
+        }
+    }
+
+    // Returns `level` unchanged when it is in range or when the camera reports no usable range.
+    private fun fitToCameraRange(cameraProperty: APIProperty, level: Int): Int {
+        val range = cameraRange(cameraProperty) ?: return level
+        val fittedLevel = level.coerceIn(range)
+        if (fittedLevel != level) {
+            Logger.i(TAG, "fitToCameraRange() level: $level fittedLevel: $fittedLevel range: $range")
+        }
+        return fittedLevel
+    }
+
+    // Middle of the reported range. The sum is taken as `Long` so that a very wide range cannot
+    // overflow.
+    private fun centreLevel(cameraProperty: APIProperty): Int {
+        val range = cameraRange(cameraProperty) ?: return DEFAULT_CENTRE_LEVEL
+        return ((range.first.toLong() + range.last.toLong()) / 2).toInt()
     }
 
     // `true` maps to `API.POWERMODE_FOREGROUND` and `false` to `API.POWERMODE_BACKGROUND`. Unlike
@@ -323,5 +371,10 @@
     {
         // This is the log tag used for every `Logger` call in this class.
         const val TAG = "VideoManagerImpl"
+
+        // Reset positions used when the camera reports no usable range. They suit a camera that
+        // counts from 0 to 100.
+        private const val DEFAULT_CENTRE_LEVEL = 50
+        private const val DEFAULT_ZOOM_LEVEL = 0
     }
 }
